The sampled-function constructor that takes float samples and a bit depth does nothing with them. It validates its arguments and then stops, so the result has no Domain, Range, Size or BitsPerSample entries and an empty sample stream. Any function built this way is unusable in a PDF. It should work the way the byte and int variants already do. Each float sample should be scaled into its output's range, quantized to the requested bit depth, and packed into the stream. Bit depths the PDF format does not allow, and ranges that are not min/max pairs, should be rejected clearly.

There are three public constructors. The byte[] and int[] ones each call validateArguments, then setDomainAndRange, then a writer that fills in Size and BitsPerSample and writes raw bytes to the stream. The float[] constructor with a bits argument calls validateArguments, fetches the sample stream into a local, and returns. It never touches Domain or Range. It never writes Size or BitsPerSample. It never writes a byte of sample data, and the bits parameter is never read. So this constructor is a stub, and the object it returns is a FunctionType 0 dictionary with nothing else in it.

Float samples cannot simply be copied the way byte or int samples are, because type 0 functions store unsigned integers of BitsPerSample bits each. A reader decodes them linearly back into the Range interval. The natural meaning of float samples is therefore values that already live in the output range. Each one has to be mapped from its output's [min, max] onto [0, 2^bits − 1], rounded, and packed as a continuous bit stream, with padding only at the end to reach a byte boundary. Samples are interleaved by output, so sample i belongs to output i modulo the number of outputs, and that output's bounds are range[2·j] and range[2·j+1].

I keep the existing shape. A private writeFloatSamples sits beside writeIntSamples and writeByteSamples. It sets Size from the size array and sets BitsPerSample from the caller's bits rather than a fixed 8 or 32, and it writes the packed bytes. I considered widening everything to 32-bit ints and reusing writeIntSamples. That would throw away the requested precision, would leave bits unused again, and would still need the range scaling. A dedicated quantizer plus a generic bit packer is cleaner. The packer handles every legal depth, including 1, 2, 4, 12 and 24, which do not align to bytes.

The quantizer works in double and uses a long code, so 32-bit samples get a maximum of 4294967295 without overflow. Values at or below the minimum clamp to 0, and values at or above the maximum clamp to the top code. A NaN sample, or an output whose min equals its max, encodes as 0, because the division would otherwise be meaningless. If a caller gives a range with max below min, the same formula still maps linearly, just in reverse, which matches how a reader would decode against that Range.

The constructor needs two new guards after the existing validation. The first rejects bit depths outside 1, 2, 4, 8, 12, 16, 24 and 32, the values a type 0 function allows, and they live in a small static table. The second rejects a range array of odd length. Without it, a one-element range gives zero outputs, and the modulo in writeFloatSamples would divide by zero. Both throw IllegalArgumentException with a plain message. Because they run after validateArguments, any input that fails today with its current exception still fails the same way.

The byte[] and int[] paths stay exactly as they are, including the fixed depths and the way they write. The ColorBlend caller goes through one of those constructors, so what it builds does not change. The unused local in the float constructor goes away because the new writer fetches the stream itself, like its siblings do.

Take a range of [0, 1], 8 bits, and samples {0.0, 0.5, 1.0}. Today the stream stays empty and no Size or BitsPerSample is set. With the new code the codes are 0, round(0.5·255) = 128 and 255, so the stream holds 0x00 0x80 0xFF and BitsPerSample is 8. At 4 bits, samples {0.0, 1.0, 0.5} give codes 0, 15 and round(7.5) = 8. Packed most-significant bit first, that is 0000 1111 1000 plus four padding zeros, so the bytes are 0x0F and 0x80.

Take two outputs with range [0, 1, 0, 100], bits 16, and samples {1.0, 50.0}. The first sample uses the bounds 0..1 and becomes 65535. The second uses 0..100 and becomes round(0.5·65535) = 32768. That gives 0xFF 0xFF 0x80 0x00. Passing bits 3 now throws instead of silently producing an empty function.

Tests should cover several things. They should check the byte output for 8-bit, 4-bit and 16-bit cases like the ones above. They should check end padding when the bit total is not a multiple of 8, for example three 1-bit samples giving a single byte. They should check clamping of out-of-range values and the NaN and zero-width range cases. They should confirm that an unsupported depth and an odd-length range each raise IllegalArgumentException. Finally, they should assert that Size, BitsPerSample, Domain and Range are now present on the function dictionary.

@@ -6,6 +6,8 @@
  * Represents a sampled function.
  */
 public class SampledFunction extends sproIb {
+    private static final int[] SUPPORTED_BITS = {1, 2, 4, 8, 12, 16, 24, 32};
+
     private void validateArguments(float[] domain, float[] range, int[] size, sprMIc sampleSize) {
         if (domain == null) throw new NullPointerException(sprbnc.spr___9(""));
         if (range == null) throw new NullPointerException(sprvxb.spr__(""));
@@ -46,9 +48,46 @@
         sampleStream = null;
     }
 
+    private void writeFloatSamples(int[] size, float[] samples, float[] range, int bits) {
+        PdfStream sampleStream = sprHqb.spr___26(spr___10(), PdfStream.class);
+        this.spr___10().setProperty("Size", new sprpja(size));
+        this.spr___10().setProperty("BitsPerSample", new sprvla(bits));
+        int outputs = range.length / 2;
+        long[] codes = new long[samples.length];
+        for (int i = 0; i < samples.length; i++) {
+            int output = i % outputs;
+            codes[i] = quantizeSample(samples[i], range[2 * output], range[2 * output + 1], bits);
+        }
+        sampleStream.write(packSamples(codes, bits));
+    }
+
     private void setDomainAndRange(float[] domain, float[] range) {
         spr___37(new sprpja(domain));
         spr___5(new sprpja(range));
+    }
+
+    private static long quantizeSample(float value, float min, float max, int bits) {
+        long maxCode = (1L << bits) - 1;
+        if (max == min || Float.isNaN(value)) {
+            return 0;
+        }
+        double t = (value - (double) min) / ((double) max - min);
+        if (t <= 0) {
+            return 0;
+        }
+        if (t >= 1) {
+            return maxCode;
+        }
+        return Math.round(t * maxCode);
+    }
+
+    private static boolean isSupportedBits(int bits) {
+        for (int supported : SUPPORTED_BITS) {
+            if (supported == bits) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private SampledFunction() {
@@ -61,8 +100,14 @@
         int bits) {
         this();
         validateArguments(domain, range, size, sprMIc.spr___60(samples));
-        PdfStream sampleStream = sprHqb.spr___26(spr___10(), PdfStream.class);
-
+        if (range.length % 2 != 0) {
+            throw new IllegalArgumentException("Range must contain min/max pairs");
+        }
+        if (!isSupportedBits(bits)) {
+            throw new IllegalArgumentException("Unsupported bits per sample: " + bits);
+        }
+        setDomainAndRange(domain, range);
+        writeFloatSamples(size, samples, range, bits);
     }
 
     public SampledFunction(float[] domain, float[] range, int[] size, int[] samples) {
@@ -78,4 +123,19 @@
         this.spr___10().setProperty("BitsPerSample", new sprvla(8));
         sampleStream.write(samples);
     }
+
+    private static byte[] packSamples(long[] codes, int bits) {
+        long totalBits = (long) codes.length * bits;
+        byte[] packed = new byte[(int) ((totalBits + 7) / 8)];
+        long bitPos = 0;
+        for (long code : codes) {
+            for (int b = bits - 1; b >= 0; b--) {
+                if (((code >>> b) & 1L) != 0) {
+                    packed[(int) (bitPos >>> 3)] |= (byte) (0x80 >>> (int) (bitPos & 7));
+                }
+                bitPos++;
+            }
+        }
+        return packed;
+    }
 }
